On the value-added services screen, two quick taps can open two screens. Each counter tap starts its page at once and sends the tab request 200 ms later. A second tap inside that time starts another page and queues another request, so a page can receive a tab request that was meant for a different tap. Tapping a service in the grid straight after a counter has the same effect. One tap should lead to one screen on the right tab, and further taps should be ignored until that request has gone out. Targets, tab numbers and the 200 ms delay must stay as they are.

Every counter listener on this screen does two things. It calls go on the target activity, and it then uses a fresh Handler to post an Apollo event after 200 ms, with the tab number as the payload. The pair is written out in full twelve times, and nothing connects one tap with the next. Each listener behaves as if it were the only one that can fire.

That assumption does not hold. Starting an activity is asynchronous, so go returns while this screen is still in front and still accepts touches. Until the new window takes over, a second tap reaches a listener here and runs its whole body. The result is a second start and a second delayed event, both queued behind the first.

The extra screen is only part of the problem. The event carries an event name and a tab number, but nothing that says which started screen it is for. If two LvyueOrderActivity instances exist when "toLvyueOrderPage" is posted, probably both of them react, because the name is all that a subscriber has to go on. How the subscribers are registered still has to be checked in the target activities, but the sending side clearly cannot tell them apart.

Take a tap on layout_daifenpai at 0 ms and a tap on layout_fuwuzhong at 120 ms. Today LvyueOrderActivity.go runs twice, the value 1 is posted at about 200 ms, and the value 2 follows at about 320 ms. The user needs two back presses to return, and the screen underneath has probably been moved to tab 2 although it was opened for tab 1. With the new code the first tap starts the page and sets isOpeningScreen, and the tap at 120 ms returns immediately. Only the value 1 goes out at 200 ms.

The grid takes part in this as well. Its item listener maps "5-1-2" to OrderManagerActivity.go and "5-1-4" to LvyueOrderActivity.go, and it posts no event, so an entry opens its page without asking for a tab. If the user taps layout_daifukuandingdan at 0 ms and the "5-1-2" entry at 100 ms, two order pages start. The "toOrderPage" event with value 2 then arrives while the entry's page may already be on top. With the new code the entry tap is ignored, and the counter's page is the only one that opens.

For this reason I want one place through which every start passes, instead of a check in each listener. openScreen takes the start call as a lambda, plus an optional event name and tab. It returns if an opening is already in progress. Otherwise it sets the flag, runs the lambda and schedules a single runnable, which clears the flag and posts the event if there is one. The flag and the event share that runnable, so the screen accepts taps again exactly when the tab request goes out, and the two cannot drift apart.

On top of that I put four small functions, one per target that has tabs: openLvyueOrderTab, openOrderTab, openWaterCardTab and openReservationTab. Each of them ties an activity to its event name, which is the pairing that the listeners repeat today. A listener then states only its tab number, for example openOrderTab(3) for tv_xzgmdd and openOrderTab(2) for layout_daifukuandingdan. It also becomes harder to start one page and post the event of another by mistake.

I considered letting the latest tap win by cancelling the pending event and scheduling a new one. That would repair the event but not the screens, because the first activity has already been started and this class holds no handle with which to take it back. Ignoring the later tap is the only choice that leaves one screen and one event. It also matches what a person who double-taps a counter expects.

Another option is to keep the flag set until onResume runs again, which would cover a target that is slow to appear. I decide against it because the flag would then depend on every go call really taking this screen out of the foreground. If one of them ever shows a message and returns without starting anything, the whole screen would stop responding to taps. With the timed release, the worst case is 200 ms of ignored taps. The price is that a tap at 250 ms is accepted again if the target still has not covered this screen, just as it is today.

The project selector starts RegisterFirmActivity and belongs under the same rule, since a counter tapped just after it would otherwise open a second screen. I wrap both startActivity and the TencentCountUtil call in openScreen, so that a tap which opens nothing is not counted as a project selection. This means that two quick taps on the selector count once instead of twice. The branch that shows the net_error toast stays outside the wrapper, because it opens no screen and has no reason to block the next tap.

The "5-1-6" entry is similar. It only shows a toast, so I leave it as a direct showToast call that neither checks nor sets the flag. The other six codes in that when go through openScreen without an event name, so no Apollo event is posted for them, as is the case now. They still hold the flag for 200 ms. That covers the reverse order too, where an entry is tapped first and a counter second: the entry's page opens and the counter's event is never queued.

The timing for a single tap does not change. The start still happens synchronously inside the click, and the event still follows 200 ms later with the same name and the same value. I move the number into TAB_EVENT_DELAY_MS because one runnable now uses it for two purposes. The runnable still fires if this activity is destroyed in the meantime, which is right, because the target screen still needs its tab request. The flag is an instance field, so a recreated activity begins with it cleared.

Nothing changes for code that opens this screen. OrderResultActivity and JinyueIndexFragment call go with a single argument, and both go functions in the companion object keep their signatures. The new constant there is private, as are the flag and all the helpers, so the class offers nothing new to the outside. All of them run on the main thread, because clicks and the Handler created inside them use it, so a plain Boolean is sufficient.

A test should pin down the pairing and the window separately. For the pairing, a single click on each counter must start the expected activity and post the expected name and tab once the main looper has advanced by 200 ms. For the window, a click on layout_daifenpai followed by one on layout_fuwuzhong before the looper advances must give one started activity and one event with value 1, and a further click after the advance must work again. A mixed case with a counter and the "5-1-2" entry, in both orders, should also give one started activity. Finally, tapping "5-1-6" and then a counter at once must still open the counter's page.

@@ -52,6 +52,13 @@
     private val mOtherServiceAdapter = OtherServiceAdapter()
 
     private var projectId = ""
+
+    /**
+     * True from the tap that opens a screen until TAB_EVENT_DELAY_MS later; openScreen ignores
+     * every tap in between.
+     */
+    private var isOpeningScreen = false
+
     /**
      * Set by initData from the entry codes and read by showView. The code only ever sets them to
      * true, so a code seen once keeps its block visible for the life of the activity.
@@ -62,6 +69,9 @@
     var isHaveYuYueOrder = false
 
     companion object {
+        /** Lets the started activity come up before the event that selects its tab is posted. */
+        private const val TAB_EVENT_DELAY_MS = 200L
+
         /**
          * Passes the entry list as a serializable extra, which initView reads back under the same
          * key; a null list is put as a null extra.
@@ -84,17 +94,10 @@
 
     override fun initOnclick() {
         // Each entry opens its page, then asks that page to switch to the matching tab shortly after
-        layout_my_service_order?.setOnClickListener {
-            LvyueOrderActivity.go(this, 0, "")
-            // The 200 ms delay lets the started activity come up before the event is posted. The
-            // value 2 here matches layout_fuwuzhong, while layout_daifenpai sends 1.
-            Handler().postDelayed({ Apollo.emit<Int>("toLvyueOrderPage", 2) }, 200)
-        }
-
-        layout_daifenpai?.setOnClickListener {
-            LvyueOrderActivity.go(this, 0, "")
-            Handler().postDelayed({ Apollo.emit<Int>("toLvyueOrderPage", 1) }, 200)
-        }
+        // The value 2 here matches layout_fuwuzhong, while layout_daifenpai sends 1.
+        layout_my_service_order?.setOnClickListener { openLvyueOrderTab(2) }
+
+        layout_daifenpai?.setOnClickListener { openLvyueOrderTab(1) }
 
         tv_project_name?.setOnClickListener {
             // The project selection screen only opens when the device is connected; offline, a
@@ -104,62 +107,66 @@
                 intent.setClass(this@AddValueServiceActivity, RegisterFirmActivity::class.java)
                 intent.putExtra("firmSelect", "1")
                 intent.putExtra("flag", "4")
-                startActivity(intent)
-                TencentCountUtil.count(this@AddValueServiceActivity, "projectSelect")
+                openScreen {
+                    startActivity(intent)
+                    TencentCountUtil.count(this@AddValueServiceActivity, "projectSelect")
+                }
             } else {
 
                 ToastUtils.show(this@AddValueServiceActivity, R.string.net_error)
             }
         }
 
-        layout_fuwuzhong.setOnClickListener {
-            LvyueOrderActivity.go(this, 0, "")
-            Handler().postDelayed({ Apollo.emit<Int>("toLvyueOrderPage", 2) }, 200)
-        }
-
-        layout_daifukuandingdan?.setOnClickListener {
-            OrderManagerActivity.go(this)
-            Handler().postDelayed({ Apollo.emit<Int>("toOrderPage", 2) }, 200)
-        }
+        layout_fuwuzhong.setOnClickListener { openLvyueOrderTab(2) }
+
+        layout_daifukuandingdan?.setOnClickListener { openOrderTab(2) }
 
         // This view and its _1 variant do the same thing; showView decides which one is visible.
-        tv_yiwancheng_shuika.setOnClickListener {
-            WaterCardManageActivity.go(this)
-            Handler().postDelayed({ Apollo.emit<Int>("toWaterCardManagePage", 1) }, 200)
-        }
-        tv_yiwancheng_shuika_1.setOnClickListener {
-            WaterCardManageActivity.go(this)
-            Handler().postDelayed({ Apollo.emit<Int>("toWaterCardManagePage", 1) }, 200)
-        }
+        tv_yiwancheng_shuika.setOnClickListener { openWaterCardTab(1) }
+        tv_yiwancheng_shuika_1.setOnClickListener { openWaterCardTab(1) }
 
         // All four reservation counters open the same target with tab 0, because showView shows
         // either the paired views or the _1 views.
-        tv_xzyydd.setOnClickListener {
-            ReservationOrderActivity.go(this, 0, "")
-            Handler().postDelayed({ Apollo.emit<Int>("toReservationOrderPage", 0) }, 200)
-        }
-        tv_xzyydd_value.setOnClickListener {
-            ReservationOrderActivity.go(this, 0, "")
-            Handler().postDelayed({ Apollo.emit<Int>("toReservationOrderPage", 0) }, 200)
-        }
-        tv_xzyydd_1.setOnClickListener {
-            ReservationOrderActivity.go(this, 0, "")
-            Handler().postDelayed({ Apollo.emit<Int>("toReservationOrderPage", 0) }, 200)
-        }
-        tv_xzyydd_value_1.setOnClickListener {
-            ReservationOrderActivity.go(this, 0, "")
-            Handler().postDelayed({ Apollo.emit<Int>("toReservationOrderPage", 0) }, 200)
-        }
+        tv_xzyydd.setOnClickListener { openReservationTab(0) }
+        tv_xzyydd_value.setOnClickListener { openReservationTab(0) }
+        tv_xzyydd_1.setOnClickListener { openReservationTab(0) }
+        tv_xzyydd_value_1.setOnClickListener { openReservationTab(0) }
         // Both parts of this order counter open tab 3 of the order page, while
         // layout_daifukuandingdan opens tab 2.
-        tv_xzgmdd_value.setOnClickListener {
-            OrderManagerActivity.go(this)
-            Handler().postDelayed({ Apollo.emit<Int>("toOrderPage", 3) }, 200)
-        }
-        tv_xzgmdd.setOnClickListener {
-            OrderManagerActivity.go(this)
-            Handler().postDelayed({ Apollo.emit<Int>("toOrderPage", 3) }, 200)
-        }
+        tv_xzgmdd_value.setOnClickListener { openOrderTab(3) }
+        tv_xzgmdd.setOnClickListener { openOrderTab(3) }
+    }
+
+    private fun openLvyueOrderTab(tab: Int) {
+        openScreen("toLvyueOrderPage", tab) { LvyueOrderActivity.go(this, 0, "") }
+    }
+
+    private fun openOrderTab(tab: Int) {
+        openScreen("toOrderPage", tab) { OrderManagerActivity.go(this) }
+    }
+
+    private fun openWaterCardTab(tab: Int) {
+        openScreen("toWaterCardManagePage", tab) { WaterCardManageActivity.go(this) }
+    }
+
+    private fun openReservationTab(tab: Int) {
+        openScreen("toReservationOrderPage", tab) { ReservationOrderActivity.go(this, 0, "") }
+    }
+
+    /**
+     * Runs start unless another screen is just being opened. After the delay it accepts taps
+     * again and, when tabEvent is given, posts that event with the tab to select.
+     */
+    private fun openScreen(tabEvent: String? = null, tab: Int = 0, start: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        start()
+        Handler().postDelayed({
+            isOpeningScreen = false
+            tabEvent?.let { Apollo.emit<Int>(it, tab) }
+        }, TAB_EVENT_DELAY_MS)
     }
 
     override fun initView() {
@@ -177,13 +184,13 @@
                 // do nothing, and 5-1-6 only shows a toast.
                 val bean = adapter.getItem(position) as LoginInfo.AppListBean.ChildListBeanX.ChildListBean
                 when (bean.plateCode) {
-                    "5-1-1" -> ProductListActivity.go(this@AddValueServiceActivity)
-                    "5-1-2" -> OrderManagerActivity.go(this@AddValueServiceActivity)
-                    "5-1-3" -> WaterCardManageActivity.go(this@AddValueServiceActivity)
-                    "5-1-4" -> LvyueOrderActivity.go(this@AddValueServiceActivity, 0, "")
-                    "5-1-5" -> ReservationOrderActivity.go(this@AddValueServiceActivity, 0, "")
+                    "5-1-1" -> openScreen { ProductListActivity.go(this@AddValueServiceActivity) }
+                    "5-1-2" -> openScreen { OrderManagerActivity.go(this@AddValueServiceActivity) }
+                    "5-1-3" -> openScreen { WaterCardManageActivity.go(this@AddValueServiceActivity) }
+                    "5-1-4" -> openScreen { LvyueOrderActivity.go(this@AddValueServiceActivity, 0, "") }
+                    "5-1-5" -> openScreen { ReservationOrderActivity.go(this@AddValueServiceActivity, 0, "") }
                     "5-1-6" -> showToast("暂未开通")
-                    "5-1-7" -> AddressManagerActivity.go(this@AddValueServiceActivity)
+                    "5-1-7" -> openScreen { AddressManagerActivity.go(this@AddValueServiceActivity) }
                 }
             }
         })
